On narrow screens the drawing toolbar forces everything into a single 32dp line. The undo and redo buttons and the brushes take their space first, so the colour swatches are squeezed and the stroke sizes can disappear altogether. At somewhat larger widths, the app bar tab covers the end of the size row.

When the controls do not fit clear of the tab, the toolbar should move the colours and sizes to a second line below the tools. Switching brushes must not make it jump between one line and two. Wherever everything already fits, it should look as it does now.

The toolbar body is one Row with a fixed height of 32dp that fills the width it is given. Into it go the optional undo and redo controls, a divider, the brushes, another divider, then the colour row with its own divider for pencil and highlight, and finally the stroke sizes. Nothing in that Row reacts to the width, so it has the same shape on a tablet and on a narrow phone.

The fixed widths alone show why this fails. The colour row and the size row are each 176dp wide, and a 1dp divider sits between them, which makes 353dp. On a 360dp wide screen that leaves 7dp for undo, redo, the brushes and the other two dividers, which is clearly not enough.

A Row measures unweighted children in order and offers each one only what the earlier ones left over. So the shortage lands on whatever comes last, and here that is the stroke sizes. Suppose the tools before the brush options take 220dp, including their own divider. At 360dp, the divider after them leaves 139dp for the colour row, which asks for 176dp and takes all of it. The size row is then measured with zero width, so the user cannot reach it.

There is a second, milder failure at medium widths. The app bar tab is 48dp wide and is stacked on the top-end corner of the toolbar. With the same 220dp of tools, the whole line is 574dp. On a 600dp screen it is centred, so it ends at 587dp, while the tab starts at 552dp. The line technically fits, yet the tab lies over the last 35dp of the size row. Fitting therefore has to mean fitting clear of the tab.

I want the toolbar to fall back to two lines: tools on top, and colours and sizes underneath. That split follows the existing grouping, because the brush options depend on the selected brush while the tools do not. It also puts the short group beside the tab. The option line is 353dp at most, so it fits on a 360dp screen without squeezing.

Horizontal scrolling would be a smaller change, but it hides controls without any hint that they exist, and the tab would still cover whatever ends up beneath it. Shrinking the 176dp rows is no better, since the swatches and size cells would crowd together and the total would still be too wide for a phone. I prefer to keep every control at its present size and spend another 32dp of height.

For the decision itself I could compare the available width with a hard-coded breakpoint, but the width of the tools depends on whether a history state is passed, and a constant would drift as soon as someone touches a padding. A small custom layout can measure the two groups and the divider between them, add the widths and compare the sum with the maximum. It also keeps the same children in composition for both arrangements. If I composed two different trees instead, crossing the limit would throw away remembered state such as an open popup.

The children are measured loosely but never beyond the toolbar's maximum width. On a screen narrower than 353dp the option line is therefore still squeezed, much as the Row does today, but it now has the full width to itself. Capping the measurement cannot fool the comparison: if one group already fills the maximum, adding the divider and the other group pushes the sum over it, and the result is two lines.

The eraser needs care. It has no colour row, so its line is 177dp shorter than the pencil's. On a 411dp screen without the tab, and with 220dp of tools, the eraser line is 397dp and would fit, while the pencil line of 574dp would not. Picking the eraser would then shrink the toolbar from 64dp to 32dp and probably shift the drawing surface under the user's hand. So the check must count the missing colour row and its divider as occupied. The eraser then gives 397 plus 177, which is 574 again, and stays on two lines like the other brushes.

The tab is handled the same way. Because the single line is centred, keeping 48dp clear at the end means keeping 48dp clear on both sides, so 96dp is reserved whenever a toggle callback is passed. At 600dp the pencil needs 574 plus 96, or 670dp, and moves to two lines. At 1000dp the same 670dp fits, so the toolbar stays on one line and the content starts at 213dp, where the centred Row starts it now. Without a callback nothing is reserved, because there is no tab to avoid.

The arithmetic now depends on the width of the selector rows, the divider and the tab. Writing 176, 1 and 48 again inside the check would invite the numbers to diverge, so I give each a name and use it both where the element is drawn and where its space is reserved. The line height gets a name too, for the group row. None of these values changes.

Some details have to carry over. The white background must cover both lines, so it belongs on the layout rather than on each group. The divider between brushes and options makes sense only side by side, so it is measured but not placed when the groups are stacked. Placement should be relative, so that right-to-left layouts mirror as a Row does. If the parent gives no width limit, the single line always counts as fitting and the toolbar takes its natural width.

What callers will notice is height. Below the limit the toolbar becomes 64dp tall instead of 32dp. The outer Box wraps its content, so a parent that stacks the drawing area under the toolbar should adapt on its own, but any screen that assumes a fixed 32dp offset still has to be checked. The parameters of DrawingToolbar stay the same, so existing calls keep compiling.

A Compose UI test should host the toolbar at fixed widths. At 360dp with the pencil selected, the size cells should have a non-zero width and sit below the brushes, and the height should be 64dp. At 1000dp the height should be 32dp. A case near 411dp should switch from pencil to eraser and assert that the height does not change, and one at 600dp with a toggle callback should assert that no size cell overlaps the tab. Integer division in the centring can move the single line by at most a pixel against the Row, so position checks should allow for that.

@@ -5,7 +5,8 @@
  * view model methods on each recomposition. It then passes that state to the child composables,
  * which read its selection fields and call its methods. Brush and color items share one tap
  * pattern: tapping an item that is already selected toggles its popup, and tapping any other item
- * selects it.
+ * selects it. The tools and the brush options share one line when there is room for both, and the
+ * options move to a second line when there is not.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
@@ -42,15 +43,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 import kr.bradelio.orzocsat.viewer.alsviewer.view.LocalIsClassMaterial
 import kr.bradelio.orzocsat.viewer.component.DrawingToolPopup
+
+// These sizes are shared between the elements that use them and the check that decides whether the
+// toolbar fits on one line.
+private val ToolbarLineHeight = 32.dp
+private val SelectorRowWidth = 176.dp
+private val ToolDividerWidth = 1.dp
+private val AppBarToggleWidth = 48.dp
 
 @Composable
 fun DrawingToolbar(
@@ -90,36 +101,45 @@
             .fillMaxWidth()
             .wrapContentSize(),
     ) {
-        Row(
+        val hasColorRow =
+            toolbarState.selectedBrush == ORZOBrush.PENCIL || toolbarState.selectedBrush == ORZOBrush.HIGHLIGHT
+        // A single line is centered, so keeping its end clear of the toggle tab takes the tab's
+        // width on both sides.
+        val toggleSpace = if (collapseOrExpandAppBar != null) AppBarToggleWidth * 2 else 0.dp
+        // The space of a missing color row still counts, so picking the eraser does not change the
+        // number of lines.
+        val missingColorSpace = if (hasColorRow) 0.dp else SelectorRowWidth + ToolDividerWidth
+
+        ToolbarGroups(
+            reservedWidth = toggleSpace + missingColorSpace,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
                 .drawBehind { drawRect(color = Color.White) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The undo and redo controls appear only when the caller passes a history state.
-            historyTravelerState?.let {
-                HistoryTraveler(it)
-            }
-
-            ToolDivider()
-            // Stylus mode and finger drawing move in opposite directions: turning stylus mode on
-            // with true disables finger drawing, and false enables it.
-            ToolSelector(toolbarState, viewModel.onlyStylusAvailable) {
-                viewModel.toggleStylus(it)
-                setFingerDrawingEnabled(!it)
-            }
-            ToolDivider()
-            // The color row and its divider are composed only for brushes that have a color. The
-            // eraser skips straight to stroke sizes.
-            if (toolbarState.selectedBrush == ORZOBrush.PENCIL || toolbarState.selectedBrush == ORZOBrush.HIGHLIGHT) {
-                ColorSelector(toolbarState)
+            tools = {
+                // The undo and redo controls appear only when the caller passes a history state.
+                historyTravelerState?.let {
+                    HistoryTraveler(it)
+                }
+
                 ToolDivider()
-            }
-            StrokeSelector(toolbarState)
-        }
-        // The Box stacks this tab over the toolbar row's top-end corner. It is shown only when a
+                // Stylus mode and finger drawing move in opposite directions: turning stylus mode
+                // on with true disables finger drawing, and false enables it.
+                ToolSelector(toolbarState, viewModel.onlyStylusAvailable) {
+                    viewModel.toggleStylus(it)
+                    setFingerDrawingEnabled(!it)
+                }
+            },
+            options = {
+                // The color row and its divider are composed only for brushes that have a color.
+                // The eraser skips straight to stroke sizes.
+                if (hasColorRow) {
+                    ColorSelector(toolbarState)
+                    ToolDivider()
+                }
+                StrokeSelector(toolbarState)
+            },
+        )
+        // The Box stacks this tab over the toolbar's top-end corner. It is shown only when a
         // toggle callback is given.
         collapseOrExpandAppBar?.let {
             AppBarToggleButton(
@@ -139,11 +159,64 @@
     setFingerDrawingEnabled: (Boolean) -> Unit,
 ): ORZODrawingToolbarState = remember { ORZODrawingToolbarState(drawingConfiguration, setFingerDrawingEnabled) }
 
+/**
+ * Places the tools and the brush options side by side when they fit, and stacks them otherwise.
+ * The single line counts as fitting only if [reservedWidth] is left over next to it.
+ */
+@Composable
+private fun ToolbarGroups(
+    reservedWidth: Dp,
+    modifier: Modifier,
+    tools: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    // Both arrangements use the same children, so open popups survive a change of width.
+    Layout(
+        modifier = modifier,
+        content = {
+            ToolbarGroup(tools)
+            ToolDivider()
+            ToolbarGroup(options)
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (toolGroup, divider, optionGroup) = measurables.map { it.measure(looseConstraints) }
+        val lineWidth = toolGroup.width + divider.width + optionGroup.width
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth + reservedWidth.roundToPx() <= constraints.maxWidth) {
+            val height = maxOf(toolGroup.height, optionGroup.height)
+            layout(width, height) {
+                val start = (width - lineWidth) / 2
+                toolGroup.placeRelative(start, 0)
+                divider.placeRelative(start + toolGroup.width, (height - divider.height) / 2)
+                optionGroup.placeRelative(start + toolGroup.width + divider.width, 0)
+            }
+        } else {
+            // The divider only separates groups on the same line, so it is not placed here.
+            layout(width, toolGroup.height + optionGroup.height) {
+                toolGroup.placeRelative((width - toolGroup.width) / 2, 0)
+                optionGroup.placeRelative((width - optionGroup.width) / 2, toolGroup.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolbarGroup(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.height(ToolbarLineHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun ToolDivider() {
     Divider(
         modifier = Modifier
-            .width(1.dp)
+            .width(ToolDividerWidth)
             .height(20.dp),
         color = colorResource(R.color.gray_40),
         thickness = 1.dp,
@@ -257,7 +330,7 @@
     }
 
     Row(
-        modifier = Modifier.width(176.dp),
+        modifier = Modifier.width(SelectorRowWidth),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -360,7 +433,7 @@
     }
 
     Row(
-        modifier = Modifier.width(176.dp),
+        modifier = Modifier.width(SelectorRowWidth),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -466,7 +539,7 @@
     collapseOrExpandAppBar: () -> Unit,
 ) = Box(
     modifier = modifier
-        .width(48.dp)
+        .width(AppBarToggleWidth)
         .height(24.dp)
         .clip(
             RoundedCornerShape(
